The company detail screen has four text fields and a done button, but it goes nowhere. Tapping done has no effect, whatever was typed is lost when the user backs out, and details supplied by the launching screen are ignored. Let a caller open the screen with the existing about-us, year, size and type text already filled in. Tapping done should close the screen and hand all four values back as a successful result, without surrounding spaces. Opening it with no details, or only some, must still work, and leaving any other way should return nothing.

The screen is wired up but inert. initViewsAndEvents registers the activity as the click listener on m_btnSave, and onClick then does nothing except call v.getId() and throw the value away. At the other end, getBundleExtras receives the launch extras and has an empty body. So the user sees a form with a done button, and neither side of it is connected: nothing comes in from the caller and nothing goes out.

The class is marked deprecated, so I want to keep this modest. I don't want to give it a network call or a presenter; nothing in these lines points to an endpoint, and guessing at one would be wrong. The platform already has a contract for a small edit form: extras in, activity result out. It needs only Intent and the Bundle the activity already gets, and it leaves the decision about saving with whichever screen launched it. Using the same four keys in both directions means a caller can take the result and pass it straight back in next time.

The inward half has an ordering question. getBundleExtras probably runs in the base class before the layout is set and the views are bound, so touching the fields there would risk a null field. I therefore only keep the Bundle in getBundleExtras and apply it in initViewsAndEvents, where m_btnSave is already being used and the other bound views should be ready too. That the base class calls the two hooks in this order still has to be checked, because if it didn't, the fields would simply stay unfilled.

The Bundle may be absent, since the base class probably skips the hook when there are no extras, and a caller may send only some of the values. I look up each key separately and set the text only when a string comes back. A missing key, or one stored under another type such as an int for the year, yields null from getString, and the field keeps whatever the layout gives it. A launch that passes nothing shows the form exactly as it appears now. Unrelated extras are ignored.

For the outward half, onClick switches on the view id and acts only for btn_done, which I take to be the id behind m_btnSave. It puts the trimmed text of the four fields into a fresh Intent, calls setResult with RESULT_OK and finishes. I trim because stray spaces around a year or a size are never meaningful, and I don't validate beyond that: an emptied field comes back as an empty string, so the caller can tell that it was cleared. Leaving with the back button never reaches this code, so the platform's default cancelled result applies. Recreation on rotation should be safe as well, because Android restores an EditText's saved text after onCreate, so what the user typed wins over the launch value.

Take a launch with year "2009" and size "50", where the user changes the size to " 120 " and taps done. Today both extras are dropped in getBundleExtras, the tap evaluates v.getId() and the screen stays open with no result set. With the change, the fields open showing 2009 and 50, and the tap closes the screen with RESULT_OK, year "2009" and size "120"; about-us and type carry whatever their fields hold, trimmed.

What a current caller notices is that done now closes the screen, which is the point. The class keeps its name and its bound fields, which matters because the view binding class is generic over this activity type. The comment at the top says the class sets only the base-class hooks; that stops being true, so I reword it to cover the extras and the result.

A test should pin down four things: a full set of extras appears in the fields, a launch with one key fills only that field, done returns RESULT_OK with all four trimmed values under the same keys and finishes the activity, and backing out yields a cancelled result with no data.

@@ -1,11 +1,12 @@
 /*
  * Screen for company detail fields that shows act_modify_company_info, the same layout
- * ActModifyCompanyInfo uses. It binds four text fields and a done button by view id and sets only
- * the base-class hooks. Those hooks turn on system-bar tinting and translucency and keep it off
- * the event bus.
+ * ActModifyCompanyInfo uses. It binds four text fields and a done button by view id, fills the
+ * fields from the launch extras and returns their text as the activity result when done is tapped.
+ * Its base-class hooks turn on system-bar tinting and translucency and keep it off the event bus.
  */
 package com.sydarix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 // FIXME:This page is deprecated.
 @Deprecated
 public class ActModifyCompanyDetailInfo extends BaseActivity implements View.OnClickListener,EmptyView {
+
+    /**
+     * String extras, used both to pre-fill the fields and to return the edited values.
+     */
+    public static final String EXTRA_ABOUT_US = "about_us";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_SIZE = "size";
+    public static final String EXTRA_TYPE = "type";
+
+    private Bundle mDetailExtras;
 
     @BindView(R.id.container)
     ViewGroup mContainer;
@@ -52,7 +63,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only kept here, the fields are filled in initViewsAndEvents.
+        mDetailExtras = extras;
     }
 
     @Override
@@ -73,6 +85,17 @@
     @Override
     protected void initViewsAndEvents() {
         m_btnSave.setOnClickListener(this);
+        prefillField(m_etAboutUs, EXTRA_ABOUT_US);
+        prefillField(m_etYear, EXTRA_YEAR);
+        prefillField(m_etSize, EXTRA_SIZE);
+        prefillField(m_etType, EXTRA_TYPE);
+    }
+
+    private void prefillField(EditText field, String key) {
+        String value = mDetailExtras == null ? null : mDetailExtras.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -107,6 +130,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.btn_done:
+                returnDetails();
+                break;
+        }
+    }
+
+    private void returnDetails() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ABOUT_US, m_etAboutUs.getText().toString().trim());
+        result.putExtra(EXTRA_YEAR, m_etYear.getText().toString().trim());
+        result.putExtra(EXTRA_SIZE, m_etSize.getText().toString().trim());
+        result.putExtra(EXTRA_TYPE, m_etType.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
